Right now, when the processor for a queued item fails, the item fails for good. This covers both an exception thrown at once and one thrown after the processor suspends. A single transient hiccup is enough to lose the item's result, even when a second try would very likely succeed.

Callers should be able to ask for a limited number of attempts per item. The item is handled again after a failure until it succeeds or the attempts are used up. Cancellation must never be retried. Existing callers that do not ask for this must behave exactly as today, with a single attempt.

The kind 0 path in `invokeSuspend` is a two-state machine. At label 0 it checks the incoming result, moves to label 1 and returns whatever `((Function2) first).invoke(second, this)` gives back. That is either the processor's value or the suspended marker. When the processor later resumes this continuation, label 1 runs `ResultKt.throwOnFailure(result)` and hands the result on. A failure can surface in two ways: as an exception thrown straight out of `invoke`, or as a failed result on resumption. Both end up escaping `invokeSuspend`, so the coroutine fails. The async job probably then delivers that failure to whoever awaits the item.

What is missing is a way to say "try this item again". The natural place for it is this state machine, because it already owns the continuation the processor resumes. A retry does not need a new coroutine. It only needs a fresh call to the processor with the same item and the same `this`, done when a failure comes in and attempts remain.

I will add a public `maxAttempts` field and a counter `attempt`. The counter is private, per instance, and starts at zero. Because `create` makes a new instance for every start, the counter naturally resets for each run. The limit has to survive that copy, so the private copy constructor gains a `maxAttempts` parameter and `create` passes the field through. The kind 17 constructor sets the limit to 1. That path never reads it, but the field is final and must be assigned in every constructor.

Next, the public entry point. I considered adding an `int` after the continuation, but that collides with the existing `(ConnectivityHolder, ProducerScope, Continuation, int)` constructor. A call like `LaunchedBlock(worker, next, null, 3)` would read as ambiguous to a human and would lean on overload specificity. So the new constructor takes the attempt count before the continuation: `(Object worker, Object item, int maxAttempts, Continuation<Object> completion)`. It rejects values below 1 with an `IllegalArgumentException`, since zero attempts would mean the item is never handled. The old three-argument constructor delegates to it with 1. The existing async call site therefore compiles unchanged and keeps its single attempt.

The state machine itself becomes a loop. At label 0 it still checks the input and moves to label 1, then falls into the loop. At label 1 it tries `throwOnFailure`. On success it returns the result exactly as before. On failure it rethrows once `attempt >= maxAttempts`, and otherwise falls into the loop. The loop increments `attempt`, calls the processor and returns its answer. That answer may be the suspended marker, in which case the next resumption lands in the label 1 branch again. If the processor throws synchronously, the catch either rethrows, when attempts are used up, or loops straight into the next call.

Cancellation must not be retried. If the job is cancelled while the processor is suspended, the resumption carries a `CancellationException`. Retrying would fight the cancellation and could spin until the limit is reached. So both catch sites first catch `java.util.concurrent.CancellationException` and rethrow it; that is the type kotlinx coroutines uses on the JVM, and it needs a new import. This also means a processor that throws a cancellation exception of its own is never retried, which is the safer reading.

The rethrows use `throw failure` inside a catch of `Throwable`. `invokeSuspend` declares no checked exceptions, so this relies on precise rethrow. It works because the try blocks only call Kotlin functions, `throwOnFailure` and `Function2.invoke`, which declare no checked exceptions. The caught variable is also effectively final. The exception that finally escapes is the last failure, unwrapped and unchanged, which matches what callers see today.

Here is an example with `maxAttempts` set to 3 and a processor that throws `IllegalStateException` on its first call and returns "ok" on its second. Today that item fails with the `IllegalStateException`. With the new lines, attempt 1 throws, the catch sees 1 < 3 and loops, and attempt 2 returns "ok", which becomes the coroutine's value. With the old constructor the limit is 1. The first failure, synchronous or on resumption, meets `attempt >= maxAttempts` with 1 >= 1 and is rethrown, which is the same outcome as now. A processor that succeeds first time goes through one loop iteration and returns its value, as before.

There are some edge cases. A retry hands the same item to the processor again, so processors used with more than one attempt should be idempotent. I will say so in the class comment rather than try to enforce it. There is no delay between attempts. Adding a backoff would need another suspension state, and nothing in the task asks for one. The kind 17 path is untouched, and its behaviour on timeout stays the same.

A test should pin down several things. The first is that a processor failing twice and then succeeding, with a limit of 3, yields its value. The second is that a processor failing three times with a limit of 3 surfaces the third exception and has been called exactly three times. A failure on resumption after a suspension must also be retried. A `CancellationException` must propagate on the first attempt. A limit of 0 must throw `IllegalArgumentException`. Finally, the three-argument constructor must still fail on the first error.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,7 +17,10 @@
  * Two coroutine bodies. Kind 17, the network-constraint timeout: after the holder's timeout
  * without an answer from the system, "not met" is sent and the producer's channel is closed (the
  * job is cancelled as soon as a real answer arrives). Kind 0, one queued item: the processor (a
- * suspend function of the item) handles it and its value becomes the coroutine's value.
+ * suspend function of the item) handles it and its value becomes the coroutine's value. If the
+ * processor fails, the item is handed to it again until it succeeds or the configured number of
+ * attempts is used up (one by default); the last failure is then thrown. Cancellation is never
+ * retried. Processors used with more than one attempt should be safe to run twice on one item.
  */
 public final class LaunchedBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Network stop reason given with a timed-out connectivity constraint. */
@@ -24,7 +29,10 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Kind 0: how many times the processor may be called for the item in total. */
+    public final int maxAttempts;
     private int label;
+    private int attempt;
 
     /** Kind 17: the connectivity holder and the producer scope of the constraint flow. */
     public LaunchedBlock(ConnectivityHolder connectivity, ProducerScope<Object> scope, Continuation<Object> completion, int kind) {
@@ -32,26 +40,37 @@
         this.first = connectivity;
         this.second = scope;
         this.kind = kind;
+        this.maxAttempts = 1;
     }
 
     /** Kind 0: the processor and the item it handles. */
     public LaunchedBlock(Object worker, Object item, Continuation<Object> completion) {
+        this(worker, item, 1, completion);
+    }
+
+    /** Kind 0: the processor, the item it handles and how many attempts it gets at it. */
+    public LaunchedBlock(Object worker, Object item, int maxAttempts, Continuation<Object> completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.first = worker;
         this.second = item;
         this.kind = 0;
+        this.maxAttempts = maxAttempts;
     }
 
-    private LaunchedBlock(Object first, Object second, Continuation<Object> completion, int kind, boolean copy) {
+    private LaunchedBlock(Object first, Object second, Continuation<Object> completion, int kind, int maxAttempts, boolean copy) {
         super(2, completion);
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new LaunchedBlock(first, second, (Continuation<Object>) completion, kind, true);
+        return (Continuation) new LaunchedBlock(first, second, (Continuation<Object>) completion, kind, maxAttempts, true);
     }
 
     @Override
@@ -81,9 +100,29 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             label = 1;
-            return ((Function2<Object, Object, Object>) first).invoke(second, this);
+        } else {
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable failure) {
+                if (attempt >= maxAttempts) {
+                    throw failure;
+                }
+            }
         }
-        ResultKt.throwOnFailure(result);
-        return result;
+        while (true) {
+            attempt++;
+            try {
+                return ((Function2<Object, Object, Object>) first).invoke(second, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable failure) {
+                if (attempt >= maxAttempts) {
+                    throw failure;
+                }
+            }
+        }
     }
 }
